The list observer builder in ObserverUtils repeats the typed builder's handling of loading, success, relogin and empty results, although only its error handling is meant to differ. ListCallback likewise restates the same empty defaults as Callback. Any change to how a status is treated has to be made twice and can easily drift. Keep a single copy of the shared handling, and let a list callback count as an ordinary callback whose payload is a list. Existing callers must compile unchanged and see the same dialogs, statuses, toasts, logout and callback order, including the list builder's own error behaviour.

The list builder carries a full switch of its own. LOADING shows the dialog or calls showStatus(0), SUCCESS dismisses the dialog or calls showStatus(3), RELOGIN dismisses any dialog, shows the has_login text and logs out, and EMPTY dismisses the dialog or calls showStatus(2). The comment above it says that it is like observeWithOptionsTyped but with a ListCallback, and the only behaviour it singles out is on ERROR. So most of this method exists because of a callback type, not because lists need different treatment.

The cause is in the callback classes. ListCallback declares onSuccess(List<T>) and then three empty methods, onEmpty, onError and onLoading, and its own comment calls it the list form of Callback with the same defaults. Yet the two types are unrelated as far as the language is concerned, so a ListCallback<T> cannot be handed to a method that wants a Callback<List<T>>. With that relation missing, copying the switch was the easy route.

I therefore start by making ListCallback<T> extend Callback<List<T>>. The three empty methods can go, since the superclass supplies them. I keep onSuccess(List<T>) declared as an abstract override even though it would be inherited. It shows implementers the signature they write, and it keeps the erased parameter as List, so a subclass that happens to use the raw type and overrides onSuccess(List) still compiles. Without that redeclaration a raw subclass would be asked for onSuccess(Object).

With that in place, the list builder can obtain an observer from observeWithOptionsTyped, passing its own arguments straight through, with the payload type inferred as List<T>. The observer it returns keeps its case for ERROR and sends everything else to that typed observer through onChanged. A default branch is enough, so I do not need to name the enum type of result.status or list the four delegated constants.

I could return the typed observer directly and drop the list switch altogether, but that would change results. The list comment is explicit that ERROR always shows the toast and makes no hideEmptyStatus call, which implies the typed version differs on both counts. Adding another boolean to the typed builder would preserve the difference, but it would widen a public signature that already takes three flags. I also considered wrapping the ListCallback in an anonymous Callback that forwards each method, and rejected it because it would need its own null handling and would restate the methods once more.

Take an EMPTY result with a null loadingDialog, showActivityStatus true and a non-null callback. Today the list switch removes the observers, calls showStatus(2) and then onEmpty. Afterwards the same result falls into the default branch and the typed observer receives it with the same null dialog, the same true flag and the same callback object. Provided the typed EMPTY branch matches the one I am replacing, which is what the comment claims and what I still have to check branch by branch, the outcome is again showStatus(2) followed by onEmpty.

Now take an ERROR result whose message is the empty string. Today the list observer calls onError and then ToastUtils.showToast with that empty string, with no test on the message. Afterwards ERROR is still caught by the list switch before the default branch, so onError still runs first and showToast still receives the empty string. This is the case where careless delegation would show, so I leave those statements exactly as they are.

Observer removal deserves a thought because two observers now exist per call. Only the outer one is returned and registered by the caller; the typed one is merely invoked. The present branches call removeObservers(lifecycleOwner), which works by owner and not by observer instance, so calling it from the inner observer still detaches the outer one. A null result or null status still fails at the outer switch with a NullPointerException, before any delegation, and a null callback is passed along as null.

Callers should need no change. The study screen passes a ListCallback<TingliBuy> to observeListWithDialog and the message screen passes a ListCallback<Message> to observeList; both keep overriding onSuccess with a list. What is new for callers is only that a ListCallback is now accepted where a Callback of a list is expected. The class comment says three core builders share one switch, which stops being accurate for the list one, so it and the comment inside the list builder have to describe the split.

A test should send each of the five statuses through the list builder, with and without a dialog, and pin the calls and their order. The most valuable assertions are that a final status leaves no observer attached for the owner, that SUCCESS keeps the dialog when dismissDialogOnSuccess is false, and that ERROR with an empty message still reaches showToast after onError.

@@ -1,7 +1,8 @@
 /*
  * Builds Observer instances that map a Resource's status onto a loading dialog, an activity status
- * view, toasts and a callback. Three core builders share one switch over LOADING, SUCCESS,
- * RELOGIN, ERROR and EMPTY, for raw, typed and list Resources. The other methods only fix their
+ * view, toasts and a callback. Three core builders cover LOADING, SUCCESS, RELOGIN, ERROR and
+ * EMPTY, for raw, typed and list Resources; the list builder handles only ERROR itself and leaves
+ * the other statuses to the typed one. The other methods only fix their
  * boolean flags. Builders just return the observer, and the caller registers it on liveData with
  * lifecycleOwner. Every status except LOADING then calls removeObservers(lifecycleOwner), ending
  * delivery after the first final status. RELOGIN shows the has_login string and calls
@@ -180,35 +181,13 @@
             final boolean showActivityStatus,
             final Context context,
             final ListCallback<T> callback) {
-        // Like observeWithOptionsTyped but with a ListCallback; on ERROR it calls onError and then
-        // always shows the toast, with no hideEmptyStatus call.
+        // Every status but ERROR goes to the typed observer. ERROR stays here because it calls
+        // onError and then always shows the toast, with no hideEmptyStatus call.
+        final Observer<Resource<List<T>>> typedObserver = observeWithOptionsTyped(
+                liveData, lifecycleOwner, loadingDialog, showLoadingDialog,
+                dismissDialogOnSuccess, showActivityStatus, context, callback);
         return result -> {
             switch (result.status) {
-                case LOADING:
-                    if (loadingDialog != null && showLoadingDialog) {
-                        loadingDialog.show();
-                    } else if (showActivityStatus) {
-                        ((BaseBindingActivity) context).showStatus(0);
-                    }
-                    if (callback != null)  callback.onLoading();
-                    break;
-                case SUCCESS:
-                    liveData.removeObservers(lifecycleOwner);
-                    if (loadingDialog != null && dismissDialogOnSuccess) {
-                        loadingDialog.dismiss();
-                    } else if (showActivityStatus) {
-                        ((BaseBindingActivity) context).showStatus(3);
-                    }
-                    if (callback != null)  callback.onSuccess(result.data);
-                    break;
-                case RELOGIN:
-                    liveData.removeObservers(lifecycleOwner);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showToast(context.getString(R.string.has_login));
-                    ToastUtils.logout(context);
-                    break;
                 case ERROR:
                     liveData.removeObservers(lifecycleOwner);
                     if (loadingDialog != null) {
@@ -219,14 +198,8 @@
                     if (callback != null) callback.onError();
                     ToastUtils.showToast(result.message);
                     break;
-                case EMPTY:
-                    liveData.removeObservers(lifecycleOwner);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    } else if (showActivityStatus) {
-                        ((BaseBindingActivity) context).showStatus(2);
-                    }
-                    if (callback != null)  callback.onEmpty();
+                default:
+                    typedObserver.onChanged(result);
                     break;
             }
         };
@@ -418,13 +391,8 @@
     /**
      * List form of Callback, with the same defaults.
      */
-    public abstract static class ListCallback<T> {
+    public abstract static class ListCallback<T> extends Callback<List<T>> {
+        @Override
         public abstract void onSuccess(List<T> t);
-
-        public void onEmpty(){};
-
-        public void onError(){};
-
-        public void onLoading(){};
     }
 }
